The shared-chrome tests mostly check that a state gets switched on, but rarely that it goes back or survives a restart. Nothing checks that:
- the German language is reloaded on a new start, or that switching back to US English rebuilds the screen and is kept;
- the network banner goes away once the network returns;
- rotating back to portrait keeps the screen;
- "automatic" orientation reaches every open screen and survives a restart;
- the guide's enter button comes back when the last page is reached again;
- missed calls add up rather than restart at one.

Cover each of these return paths.

Each test in this class pins one direction of a state change. In the menu test, the German menu item sets `app.locale`, saves "de," and rebuilds `contentView`. A `finally` then switches back to US English, and "en,US" is the only thing checked after that. The rebuild on the way back is never checked. Neither is the question of whether the saved value is what a new start actually reads. The orientation test already shows how to check that kind of persistence: it clears `app.orientation`, calls `app.onCreate()` again and expects landscape to come back. Nothing does the same for the language.

I want a separate test for the locale round trip rather than more lines in the menu test. That test already covers settings, feedback, about and quit, and ends by finishing the screen. The new test follows its shape. It uses the same `try`/`finally` that always clicks `Menu_enUS`, so German never leaks into other tests.

Inside it, after choosing German, I set `app.locale` to `Locale.US` and run `app.onCreate()`. The language must come back as German, and the props file must still read "de,". Then I click `Menu_enUS`. Language and country must be those of `Locale.US`, the content view must again be a new object, and the props file must read "en,US". Finally I leave `Locale.GERMAN` in memory and run `onCreate()` once more. US English must be loaded, which shows the second choice really replaced the first rather than piling up beside it. I check the country separately because "de," shows German is stored with an empty country, while US English must keep "US".

The banner check in the title test stops at the notice screen. It nulls the active network, replies with 44444/0 and sees `TextCheckNetworkNotOpen` in a visible banner. Nothing restores the network afterwards, so a banner that never clears would pass. I capture the active `NetworkInfo` before nulling it and assert it is there and connected, which pins the starting point the test relies on. After the notice closes, I put the same info back, send the same 44444/0 reply, and expect the banner not to be visible.

I assert "not VISIBLE" rather than exactly GONE. The test cares that the user no longer sees a stale warning, and the banner could be hidden either way. Restoring the captured object is better than building a fresh connected `NetworkInfo` through the shadow's factory. It hands back exactly the network the app saw before and needs no extra Robolectric factory. It does need an import of `android.net.NetworkInfo`. The cast of `getSystemService` now appears three times in that stretch, so I move it into a small `connectivity()` helper next to `notification()`.

Rotation has the same gap. The test builds `turned` from a copy of the current configuration and swaps width and height, so a 320 by 480 screen becomes 480 by 320. It then checks that the activity object survives and its content view is rebuilt. Turning back is never exercised, though going back to portrait is the more common move for a user. So I copy the configuration into `upright` before the first change. After the landscape checks, I deliver `upright` through `configurationChange`, wait the same 300, and expect the same `MainActivity` with yet another content view. The copy has to be taken before the change, because afterwards the resources already report the landscape values. With the example sizes, the screen goes 320 by 480, then 480 by 320, then 320 by 480.

The orientation test switches back to automatic but only checks `app.orientation`. Landscape was shown to reach the settings screen, the base class's first screen and a screen opened after the restart. The way back must reach all three too, or the app would stay stuck in landscape on the screens that are already open.

After the auto click, I assert `SCREEN_ORIENTATION_UNSPECIFIED` on `settings`, `screen` and `opened`. Then I leave landscape in `app.orientation`, run `app.onCreate()`, and expect unspecified to be reloaded. A new `CheckUpdateActivity` opened after that must also ask for unspecified. I call that activity `reopened` and not `later`, because `later` is already the helper that advances time and the clash would be confusing.

There is one edge case here. If choosing automatic simply removes the saved value instead of storing it, reload still yields unspecified, and the test accepts both. That is right, since either storage keeps the behaviour the user chose.

In the guide test, the enter button is shown on page 2, hidden on page 1, and then the test goes to page 2 again and clicks enter. It never checks that the button actually came back. A button still GONE would only be caught indirectly, if at all, because `performClick` fires on hidden views. I assert `View.VISIBLE` on `enterLayout` right before the click, after the existing `later(600)`, which is the same wait the first visit needed.

The notification test counts one missed call and checks the ticker built with the count 1. A counter that is set to one on every missed call, rather than incremented, passes that. I send the same Missed bundle a second time. The count must be 2, the icon must stay `R.drawable.missed`, and the ticker must equal `NotificationTitleMissedCall` formatted with 2.

Then I send a plain `talk.end` with no extras, the same way `background` is sent with null, and expect the count to stay 2. Only talk ends marked Missed should count. Last, I check that the notification still carries `FLAG_ONGOING_EVENT`, because the test's own name promises it stays ongoing through these updates. The existing tap check on the notification follows unchanged.

I don't touch the settings list, pay page or notice tests. Their behaviour has no second direction that the file's own calls can reach without guessing at ids or reply codes I have no grounds for. Every new assertion uses members the file already calls in the same way. Those are `app.locale`, `app.orientation`, `app.onCreate()`, `app.missedCalls`, `PropsStore.load`, `reply`, `broadcast`, `settle`, `later`, `AppStart.open`, the shadows' `setActiveNetworkInfo` and `configurationChange`. The one new import is `NetworkInfo`.

Nothing existing is loosened. All current assertions stay as they are, and the new ones are added among them. The comments around the changed regions still describe what happens. I add short comments only where the new steps need explaining, mirroring the wording the orientation test already uses for its reload check.

@@ -25,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -68,6 +69,11 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Always reads notification id 0, the one the app's service shows.
         return shadowOf(nm).getNotification(0);
+    }
+
+    private ConnectivityManager connectivity() {
+        // The platform's manager, whose shadow decides which network the app sees as active.
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -114,6 +120,41 @@
     }
 
     @Test
+    public void localeChosenIsKeptAcrossStartsAndSwitchesBack() throws Exception {
+        BaseActivity screen = (BaseActivity) first;
+        // The finally switches back to US English even when an assertion fails, so the German
+        // setting is not left saved for other tests.
+        try {
+            shadowOf(screen).clickMenuItem(R.id.Menu_de);
+            settle();
+            // Clearing the value in memory and running onCreate again shows the choice is reloaded
+            // from what was saved.
+            app.locale = Locale.US;
+            app.onCreate();
+            assertEquals(Locale.GERMAN.getLanguage(), app.locale.getLanguage());
+            assertEquals("de,", PropsStore.load(app, "TV2TEL.props").getProperty("Locale"));
+
+            // Switching back to US English rebuilds the content view again and saves "en,US".
+            View german = screen.contentView;
+            shadowOf(screen).clickMenuItem(R.id.Menu_enUS);
+            settle();
+            assertEquals(Locale.US.getLanguage(), app.locale.getLanguage());
+            assertEquals(Locale.US.getCountry(), app.locale.getCountry());
+            assertNotSame(german, screen.contentView);
+            assertEquals("en,US", PropsStore.load(app, "TV2TEL.props").getProperty("Locale"));
+
+            // A start after that comes back in US English, not in the German chosen before.
+            app.locale = Locale.GERMAN;
+            app.onCreate();
+            assertEquals(Locale.US.getLanguage(), app.locale.getLanguage());
+            assertEquals(Locale.US.getCountry(), app.locale.getCountry());
+        } finally {
+            shadowOf(screen).clickMenuItem(R.id.Menu_enUS);
+            settle();
+        }
+    }
+
+    @Test
     public void titleShowsAccountAndNetworkNoticeReconnectAndRotation() throws Exception {
         login("31001");
         // the session task the login posts clears a pending reconnect: let it run first
@@ -123,7 +164,9 @@
         assertTrue(String.valueOf(screen.getTitle()).contains("31001"));
         // With no active network the next reply makes the banner show the network-not-open text,
         // and clicking it opens the notice screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         reply(44444, 0);
         TextView banner = titleBar(screen);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -132,6 +175,10 @@
         Activity notice = openNext(NetworkUnavailableActivity.class);
         notice.findViewById(R.id.close_button).performClick();
         assertTrue(notice.isFinishing());
+        // Once the same network is active again, the next reply takes the banner away.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        reply(44444, 0);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
 
         // the platform's own menu, as the window hands it to the screen
         Menu menu = (Menu) Class.forName("com.android.internal.view.menu.MenuBuilder").getConstructor(Context.class).newInstance(screen);
@@ -147,6 +194,8 @@
         View before = shown.contentView;
         // Starts from a copy of the current configuration and swaps the width and height, so a 320
         // by 480 screen turns into 480 by 320.
+        // The upright copy is taken before the change, as afterwards the resources report landscape.
+        Configuration upright = new Configuration(shown.getResources().getConfiguration());
         Configuration turned = new Configuration(shown.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         turned.screenWidthDp = turned.screenHeightDp;
@@ -158,6 +207,14 @@
         // The same activity object survives the change; only its content view is rebuilt.
         assertSame(shown, home.get());
         assertNotSame(before, shown.contentView);
+
+        // Turning back to portrait, 480 by 320 into 320 by 480 again, is handled the same way: the
+        // activity stays and its content view is rebuilt once more.
+        View landscape = shown.contentView;
+        home.configurationChange(upright);
+        later(300);
+        assertSame(shown, home.get());
+        assertNotSame(landscape, shown.contentView);
     }
 
     @Test
@@ -195,6 +252,17 @@
         settings.findViewById(R.id.orientation_auto).performClick();
         settle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.orientation);
+        // Going back to automatic reaches every open screen, the one opened after the restart too.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, opened.getRequestedOrientation());
+        // The automatic choice is kept as well: leaving landscape in memory and running onCreate
+        // again brings back the automatic orientation.
+        app.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        app.onCreate();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.orientation);
+        Activity reopened = AppStart.open(new Intent(app, CheckUpdateActivity.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, reopened.getRequestedOrientation());
         settings.findViewById(R.id.back_button).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -216,6 +284,8 @@
         assertEquals(View.GONE, guide.enterLayout.getVisibility());
         guide.pager.setCurrentItem(2);
         later(600);
+        // Coming back to the last page brings the enter button back.
+        assertEquals(View.VISIBLE, guide.enterLayout.getVisibility());
         guide.enterButton.performClick();
         assertTrue(guide.isFinishing());
     }
@@ -294,6 +364,20 @@
         assertEquals(R.drawable.missed, notification().icon);
         assertEquals(app.getString(R.string.NotificationTitleMissedCall, 1), String.valueOf(notification().tickerText));
 
+        // A second missed call adds to the count rather than starting over, and the ticker follows
+        // it to 2.
+        broadcast("talk.end", missed, false);
+        settle();
+        assertEquals(2, app.missedCalls);
+        assertEquals(R.drawable.missed, notification().icon);
+        assertEquals(app.getString(R.string.NotificationTitleMissedCall, 2), String.valueOf(notification().tickerText));
+        // A talk end that is not marked Missed is no missed call and leaves the count at 2.
+        broadcast("talk.end", null, false);
+        settle();
+        assertEquals(2, app.missedCalls);
+        // The notification stays ongoing through all of it.
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
         broadcast("notification", null, false);
         settle();
         // Tapping the notification opens StartActivity and sends one notification.response.
